The sign-up start intent already has a slot for a referral name, but nothing useful happens with it. The helper that builds the intent always stores null there, and when the registration screen opens, whatever specifiedReferralName the start carried is left behind. Someone arriving through a referral therefore begins sign-up as if there were none.

Callers should be able to start sign-up with a referral name and say whether it comes from the user guide, and the registration screen should receive that name under the same key. Blank names count as absent. Existing starts from the user guide must behave as they do today.

The start intent for this activity has two extras, IsFromUserGuide and specifiedReferralName. The only factory, createIntent(context), fixes both: true for the first and null for the second. A caller that knows a referral name has no supported way to supply it short of writing the key by hand, and a caller that is not the user guide has no way to say so through the factory either.

Supplying the name would not be enough on its own, though. showEmpty builds a fresh Intent for com.solmero.android.account.ACTION_REGISTER, sets the package and starts it for a result. It copies nothing from getIntent(), so a name present on the starting intent stops at this activity. That is the real gap. There is also a route registered for this class, and a start through it probably brings its own extras without passing through the factory, so the hand-over has to work from the intent itself and not depend on who built it.

I add a three-argument createIntent taking the context, the referral name and the user guide flag, and let the one-argument form call it with null and true. The home page header calls createIntent(context), and it keeps compiling and gets an intent with the same two extras and values. Changing the existing signature would break that caller for no benefit. I want the flag as a parameter because a referral start is usually not a user guide start, and the success screen is told which it was through getBooleanExtra; hard-coding true for referral starts would give it a wrong answer.

In showEmpty I hand on only the referral name. Copying every extra with putExtras(getIntent()) would be shorter, but it would also push IsFromUserGuide and anything else a route or the authenticator attached into a screen that does not get them today. One named key keeps the effect narrow. I reuse specifiedReferralName for the outgoing key, since that is the name this flow already uses. Whether the registration screen reads that key is something I still have to check; if it expects another one, only the outgoing put has to differ.

Blank input deserves a rule. A link can easily carry an empty value or stray spaces around a name, and passing an empty string on could make the next screen think a referral was given. So a small static helper reads the extra, trims it and returns null when nothing remains, and showEmpty puts the extra only for a non-null result. I do this at the reading end and not in the factory, because starts that bypass the factory need the same treatment. If the extra is missing or is not a string, getStringExtra gives null and the outcome is the same as for no referral.

Take a start with specifiedReferralName set to " SPRING24 " and IsFromUserGuide false. Under the present lines the registration intent has the action and the package and no extras, so the name is lost. Under the new lines the same intent also carries specifiedReferralName with the value "SPRING24". Now take createIntent(context): the stored name is null, the helper returns null, and the registration intent goes out without extras, exactly as it does at present.

Since the two keys are now written in one method and read in others, I give each a private constant and use it in all those places, including the read that feeds SignUpSuccessActivity. The string values do not change, so intents built elsewhere with the literal keys still match. The success screen still appears only when From equals "register", and its flag still defaults to false when the extra is absent. The comment on the one-argument factory stays true, and the header comment gains a line about the hand-over.

A test should capture the intent started by showEmpty and check three cases: a padded name arrives trimmed, a name of only spaces yields no extra, and createIntent(context) yields no extra either. A separate check on the factories should pin that createIntent(context) still has IsFromUserGuide true and a null specifiedReferralName, and that the longer form stores what it is given. It is also worth confirming that a referral start with the flag false reaches the success screen as false.

@@ -2,7 +2,8 @@
  * Opens the app's registration screen for a result and closes when the event bus reports that the
  * user profile loaded or failed to load. Profile handling matches the login variant. A normal
  * sign-up sets up gesture protection and may show the sign-up success screen, while add-account
- * mode stores the account result for the authenticator.
+ * mode stores the account result for the authenticator. A referral name in the starting intent is
+ * handed on to the registration screen.
  */
 package com.solmero.lender.ui.presentation.usercenter.account;
 
@@ -20,19 +21,47 @@
  */
 public class AuthRegisterDemonActivity extends AuthDemonActivity {
     private static final int registerRequestCode = UniqueIds.nextIdA();
+    private static final String EXTRA_IS_FROM_USER_GUIDE = "IsFromUserGuide";
+    private static final String EXTRA_SPECIFIED_REFERRAL_NAME = "specifiedReferralName";
 
     public static Intent createIntent(final Context context) {
         // Marks the start as coming from the user guide and puts a null referral name.
+        return createIntent(context, null, true);
+    }
+
+    /**
+     * Creates an intent that starts a normal sign-up, optionally with a referral name.
+     *
+     * @param referralName    name to hand on to the registration screen, null or blank for none
+     * @param fromUserGuide   whether the sign-up is started from the user guide
+     */
+    public static Intent createIntent(final Context context, final String referralName,
+                                      final boolean fromUserGuide) {
         // isAddAccount is left unset, so it reads as false.
         return new Intent(context, AuthRegisterDemonActivity.class)
-                .putExtra("IsFromUserGuide", true).putExtra("specifiedReferralName", (String) null);
+                .putExtra(EXTRA_IS_FROM_USER_GUIDE, fromUserGuide)
+                .putExtra(EXTRA_SPECIFIED_REFERRAL_NAME, referralName);
     }
 
     @Override
     protected final void showEmpty() {
         Intent intent = new Intent("com.solmero.android.account.ACTION_REGISTER");
         intent.setPackage(getPackageName());
+        String referralName = readReferralName(getIntent());
+        if (referralName != null) {
+            intent.putExtra(EXTRA_SPECIFIED_REFERRAL_NAME, referralName);
+        }
         startActivityForResult(intent, registerRequestCode);
+    }
+
+    // Starts that bypass createIntent may carry a padded or empty name, so it is cleaned here.
+    private static String readReferralName(Intent startIntent) {
+        String referralName = startIntent.getStringExtra(EXTRA_SPECIFIED_REFERRAL_NAME);
+        if (referralName == null) {
+            return null;
+        }
+        referralName = referralName.trim();
+        return referralName.isEmpty() ? null : referralName;
     }
 
     @Override
@@ -46,7 +75,7 @@
                     ProtectionManager.showCreateGestureIfNeeded(this);
                     if ("register".equals(from)) {
                         startActivity(SignUpSuccessActivity.createIntent(this,
-                                getIntent().getBooleanExtra("IsFromUserGuide", false)));
+                                getIntent().getBooleanExtra(EXTRA_IS_FROM_USER_GUIDE, false)));
                     }
                 } else {
                     // Only add-account mode gives the authenticator a result. The normal path
